The school drop-down on the waiting-for-release screen is built from the first school list the presenter delivers and never changes after that. Every later title tap fetches schools again, but a new, changed or renamed school never shows up. The popup height and slide distance also stay sized for the first list. If the school the list is filtered by disappears, the screen stays filtered by a school the user can no longer pick. The popup should always reflect the latest list, and the filter and title should stay consistent with it.

Tapping the title calls presenter.loadSchools(), and the presenter answers through showSchools. Today showSchools does real work only when popup is null. On that first call it builds a SchoolAdapter over the delivered list, computes popupHeight as 40 dp per school capped at half the screen, and builds a CustomPopup with that height. Every later call skips that block and only toggles the existing popup. The comment above the block says so outright: later calls keep the school list and height from the first call. Each tap probably triggers a fresh load, so the presenter hands over an up-to-date list that is then thrown away.

The slide animations have the same problem. createShowAnimation and createHideAnimation cache their TranslateAnimation the first time they are asked for one, and ignore the distance passed on later calls. The field comment admits this: the distance passed on the first call sticks. While the popup itself never changes this is harmless. Once the popup can be rebuilt with a different height, though, a cached animation would slide by the wrong amount. It would either jump into place or stop short.

A third gap follows from the first. schoolId holds the code of the school the list is filtered by, and mTvTitle shows its name. Neither is ever checked against a newer school list. If a school is renamed, the title keeps the old name. If the filtered school is gone, the list stays filtered by a code the user can no longer select. The only way out is to pick another school, and the popup has no entry for going back to all.

Take a concrete case at density 2.0. The first call brings three schools, so popupHeight is 3 × 80 = 240 px, and both animations slide by -240. A later call brings five schools. Today the popup still shows three rows at 240 px. With the change the popup is rebuilt with five rows at 400 px, and both animations are recreated for -400. When the second list equals the first in codes and names, nothing is rebuilt, and the behaviour is exactly as today.

A second case. The user has picked a school with code "A", so the title shows its name and schoolId is "A". The next list no longer contains "A". Today nothing changes. With the change, the title goes back to "全部", schoolId becomes null and presenter.refresh(true) reloads the unfiltered list. The title text and the null schoolId match the screen's initial state, which initView sets up as "全部" with no school code, so the unfiltered load path is one the presenter already handles. If "A" is still present under a new name, only the title text is updated and no refresh happens.

I want to keep the toggle semantics exactly. The comment says a title tap while the popup is up hides it. So showSchools first checks whether the popup exists and is showing. If so, it calls hidePopup and returns without looking at the new list. Only when the popup is not showing does it decide whether to rebuild. This ordering matters for the hide animation: popup.isShowing() stays true until that animation's end listener calls dismiss. So a rebuild never happens while an old hide animation is still running, and that listener, which dismisses whatever popup is in the field, can never dismiss a freshly built popup by mistake.

Deciding when to rebuild needs a comparison. School may not define equals, so I can't rely on List.equals. I compare sizes, then codes and names position by position, since those are the two properties the screen actually uses. The comparison uses TextUtils.equals so a null code or name does not throw. That needs an android.text.TextUtils import. I keep the list the popup was built from in a new public field. It holds a copy made with new ArrayList<>, because the presenter probably reuses or mutates its own list. If the field held the same instance as the fresh list, the comparison would always report no change. That needs a java.util.ArrayList import as well.

The adapter and its click listener are built over that same copy. The row a user taps and the School read in onItemClick therefore always come from the list the popup is showing, even if the presenter's list changes later. The click handling itself stays as it is: picking the current school only hides the popup, and picking another one sets the title, stores the code and refreshes. Row order is the delivered order. Clicking row 1 in the popup's content view still picks the second school of the delivered list, and popup is still the public field it is today.

Building the popup moves out of showSchools into its own method, so the first build and every rebuild go through one path. The height calculation and the half-screen cap stay the same. After a build, showAnimation and hideAnimation are reset to null. The next showPopup and hidePopup then create them again from the new -popupHeight. This keeps the caching and only scopes it to one popup, which is the least invasive fix. I considered recreating the animations on every show and hide instead, but that drops a cache that is otherwise fine, and rebuilding is rare. Keying the cache on the height was another option, but dropping both animations when the popup changes says the same thing more directly. The field comment is rewritten to describe this.

The old popup is simply dropped on rebuild. It is not showing at that point, so there is nothing to dismiss and no background to hide. mPopBg is still set visible by showPopup and hidden by hidePopup as before.

Edge cases: an empty list gives popupHeight 0, as today, and a rebuild from or to an empty list follows the same path. A null schoolId is left alone during the consistency check, because "全部" needs no validation. The check runs only after a rebuild, since an unchanged list cannot have lost or renamed the selected school. onBackPressed and onPopBgClicked are untouched, and both still go through hidePopup.

Other comments have to follow. The class header says showSchools builds the popup on its first call. The comment inside showSchools says later calls keep the first list. The popup field comment says it is built lazily and reused afterwards. All three become false and need rewording. The popupHeight comment, which says it is set when the popup is built, stays true.

A test should pin down four things. First, a second showSchools with a different list, after the popup is hidden, rebuilds the popup and gives a new popupHeight. Second, a second call with an equal list keeps the same popup instance. Third, a call while the popup is showing only hides it. Fourth, a list that drops the filtered school resets schoolId to null and the title to "全部", while a renamed school only updates the title. The existing flow of opening the popup and clicking row 1 must keep selecting the second school.

@@ -4,12 +4,14 @@
  * its index in selectedPosition and starts ReleaseVideoActivity or ReleaseActivity with that index
  * under "int1" and request code 111. onActivityResult removes the row only when RESULT_OK comes
  * back carrying the same index. Tapping the title asks the presenter for schools; showSchools
- * builds the popup on its first call and toggles it on every call, and the chosen school's code is
- * read back through getSchoolId.
+ * toggles the popup on every call and, when it is about to open, rebuilds it if the delivered
+ * school list differs from the one it shows. After a rebuild the title and filter are checked
+ * against the new list. The chosen school's code is read back through getSchoolId.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,7 @@
 
 import com.yl.lovestudy.widget.CustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yl.lovestudy.mvp.contract.ListPresenter;
@@ -57,12 +60,18 @@
      */
     public int selectedPosition = -1;
     /**
-     * Built lazily on the first showSchools call and reused afterwards.
+     * Built on the first showSchools call and rebuilt whenever a later call, made while the popup
+     * is hidden, brings a different school list.
      */
     public CustomPopup popup;
     /**
-     * Both animations are cached after first creation, so the distance passed on the first call
-     * sticks.
+     * Copy of the schools the current popup was built from; each new list is compared against it
+     * to decide whether the popup must be rebuilt. Null until the popup is first built.
+     */
+    public List<School> popupSchools;
+    /**
+     * Both animations are cached per popup and dropped whenever the popup is rebuilt, so the slide
+     * distance always matches the current popupHeight.
      */
     public Animation showAnimation;
     public Animation hideAnimation;
@@ -248,50 +257,67 @@
 
     @Override
     public void showSchools(List<School> schools) {
-        // Only the first call builds the popup, so later calls keep the school list and height
-        // from that first call.
-        if (popup == null) {
-            SchoolAdapter adapter = new SchoolAdapter(this, schools);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    School school = schools.get(position);
-                    // Picking the current school only closes the popup; a different one updates
-                    // the title, stores its code and asks the presenter to refresh.
-                    if (!school.getCode().equals(schoolId)) {
-                        mTvTitle.setText(school.getName());
-                        schoolId = school.getCode();
-                        presenter.refresh(true);
-                    }
-                    hidePopup();
+        // A title tap while the popup is up hides it, so one method both opens and closes it. The
+        // new list is not looked at here; it is compared on the next opening instead, so a popup
+        // is never replaced while its hide animation is still running.
+        if (popup != null && popup.isShowing()) {
+            hidePopup();
+            return;
+        }
+        // The popup is rebuilt only when the delivered schools differ from the ones it shows, so
+        // repeated taps with an unchanged list reuse the same popup.
+        if (popup == null || !sameSchools(popupSchools, schools)) {
+            buildPopup(schools);
+            syncSelectedSchool();
+        }
+        showPopup();
+    }
+
+    /**
+     * Builds a popup over a copy of the given schools and sizes it for them. The copy keeps the
+     * rows and the clicked School in step even if the presenter later changes its own list.
+     */
+    public final void buildPopup(List<School> schools) {
+        final List<School> snapshot = new ArrayList<>(schools);
+        SchoolAdapter adapter = new SchoolAdapter(this, snapshot);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                School school = snapshot.get(position);
+                // Picking the current school only closes the popup; a different one updates
+                // the title, stores its code and asks the presenter to refresh.
+                if (!school.getCode().equals(schoolId)) {
+                    mTvTitle.setText(school.getName());
+                    schoolId = school.getCode();
+                    presenter.refresh(true);
                 }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-
-            int screenHeight = DisplayUtils.getScreenHeight(this);
-            int maxHeight = screenHeight / 2;
-            // Each school takes 40 dp, capped at half the screen; e.g. 20 schools at density 2.0
-            // give 1600 px, cut to 1000 px on a 2000 px tall screen.
-            popupHeight = schools.size() * DisplayUtils.dip2px(this, 40);
-            if (popupHeight >maxHeight) {
-                popupHeight = maxHeight;
-            }
-            popup = new CustomPopup.Builder(this)
-                    .setWidth(DisplayUtils.getScreenWidth(this))
-                    .setHeight(popupHeight)
-                    .setAdapter(adapter)
-                    .build();
-        }
-        // A title tap while the popup is up hides it, so one method both opens and closes it.
-        if (popup.isShowing()) {
-            hidePopup();
-        } else {
-            showPopup();
-        }
+                hidePopup();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
+        int screenHeight = DisplayUtils.getScreenHeight(this);
+        int maxHeight = screenHeight / 2;
+        // Each school takes 40 dp, capped at half the screen; e.g. 20 schools at density 2.0
+        // give 1600 px, cut to 1000 px on a 2000 px tall screen.
+        popupHeight = snapshot.size() * DisplayUtils.dip2px(this, 40);
+        if (popupHeight >maxHeight) {
+            popupHeight = maxHeight;
+        }
+        popup = new CustomPopup.Builder(this)
+                .setWidth(DisplayUtils.getScreenWidth(this))
+                .setHeight(popupHeight)
+                .setAdapter(adapter)
+                .build();
+        popupSchools = snapshot;
+        // The cached animations slide by the previous height; drop them so the next show and
+        // hide are created again from the new popupHeight.
+        showAnimation = null;
+        hideAnimation = null;
     }
 
     /**
@@ -315,4 +341,45 @@
                 break;
         }
     }
+
+    /**
+     * Two school lists count as the same when they have the same size and the same code and name
+     * at every position; these are the only properties the popup and the title use.
+     */
+    public final boolean sameSchools(List<School> current, List<School> fresh) {
+        if (current == null || fresh == null) {
+            return current == fresh;
+        }
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            School a = current.get(i);
+            School b = fresh.get(i);
+            if (!TextUtils.equals(a.getCode(), b.getCode()) || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current filter against the schools the popup now shows. A school that is still
+     * there only gets its possibly renamed title; a school that is gone resets the screen to the
+     * unfiltered list, so it never stays filtered by a school the user can no longer pick.
+     */
+    public final void syncSelectedSchool() {
+        if (schoolId == null || popupSchools == null) {
+            return;
+        }
+        for (School school : popupSchools) {
+            if (schoolId.equals(school.getCode())) {
+                mTvTitle.setText(school.getName());
+                return;
+            }
+        }
+        mTvTitle.setText("全部");
+        schoolId = null;
+        presenter.refresh(true);
+    }
 }
